When a payment option ends up in an unexpected state, this class gives little to go on. A missing required value fails with an exception that doesn't say which field or option is at fault. A copy leaves no trace of what it changed. A toggle or binding id that the mask overrules is dropped silently.

Failures should name the field and the option. Copies should be traceable at a debug level that is off by default. Discarded arguments and meaningless constructor mask bits should produce a warning. Callers should be able to ask how two options differ. Resulting options must not change.

The class is a plain immutable value, so whatever goes wrong with it goes wrong at one of three moments: when it is constructed, when it is copied, or when two instances turn out not to match. At all three the present code is correct but mute. I want each moment to say enough that someone reading a log or a stack trace can tell which option and which field are involved.

The primary constructor guards its five required values by calling getClass() on each and relying on the NullPointerException that follows. The type of failure is right, but the text is whatever the runtime says about a getClass call, which may be nothing useful. With id "card-1" and a null userType, the trace points at a line and never mentions card-1. If the options come from a list, the id is exactly what I need to find the bad entry.

I keep NullPointerException and the same order of checks, so code that catches it or depends on which check fires first sees no difference beyond the message. The same input now gives "PaymentMethodDomain2.userType is null, id=card-1". When the id itself is null the message ends in "id=null", which is slightly redundant but still accurate, and not worth a special case.

The static copy method then repeats those five getClass() calls on values it has just read from the source. The source went through the constructor and its fields are final, so the checks cannot realistically fail, and if one ever did it would throw the unnamed exception before the constructor could throw the named one. I drop the repetition and let the constructor do the work. What can really be null there is the source argument, so that gets its own message at the top of the method. It fails today as well, on the first field read.

Copy is also where state actually moves. It takes a mask in which a set bit means "keep the source value", which is easy to read backwards. Take a source with id "card-1", isSelected false and isActive true, and call copy with a null toggle, selected true, active false and mask 0x480. The result has isSelected true and isActive still true, because 0x400 keeps it. That is the documented behaviour, yet nothing records that the call happened or what it did.

After the change the result is identical, and with fine logging enabled there is one line: "copy id=card-1 mask=0x480: isSelected false->true". Having the mask beside the outcome lets a reader see at once that active was passed but not applied. A copy that changes nothing ends in "none", which is useful in itself when a tap on an option seems to have no effect.

One case deserves more than a debug line. If bit 0x80 is set and the caller also passes a toggle, that toggle is thrown away. With a source whose toggle is null, a real toggle as argument and mask 0x80, the copy comes back with no toggle, today and afterwards. Someone who passes a non-null toggle that differs from the source's most likely expects it to be used, so I log a warning there. A null argument, or one equal to the source's toggle, loses nothing and stays quiet.

I don't extend that warning to selected and active. They are primitives, so a caller who wants the source value still has to pass something, and a placeholder false looks the same as a meant false. Warning on those would fire on perfectly good calls. The fine line with the mask covers them well enough.

The constructor with the mask and marker has a similar blind spot. Bit 2 replaces bindingId with null even if a binding id was supplied, and every other bit is ignored. With id "card-1", bindingId "b-1" and mask 6 the option is built with a null bindingId and nobody is told. It will still be built that way, but with two warnings: one that mask=0x6 drops the bindingId passed in, the other that mask bits 0x4 have no effect. The checks have to follow the this(...) call, which suits me, since the required values have been validated by then. Mask 2 with a null bindingId, and mask 0, log nothing.

For the third moment, two options that don't match, I add a method that lists the differing fields. Copy could get by with comparing just the three fields it can change, but the header says two options match only when all eleven values agree, and the question "why are these two not equal?" comes up for the other eight as well. So it covers all eleven in constructor-parameter order and returns "none" when there is nothing to report. It has to use the same comparisons as equals: identity for userType, modalType, type and location, value equality for the strings and the toggle. If equals ever changes, this method must change with it, and its doc comment says so.

A differing bindingId is reported only as changed, without its values. It is an opaque reference, so the values would lengthen the line without helping anyone read it. The warning about a dropped bindingId follows the same rule and identifies the option by id alone.

For output I use java.util.logging rather than a platform-specific logger. It is in the standard library, adds no dependency, and lets the class run in plain JVM tests. Fine messages are normally filtered out by default, and I guard the line with isLoggable so neither the comparison nor the string building runs when nobody listens. I considered logging every construction too, but the Kotlin code builds these options directly when it loads them, and a line per instance would bury the copies that matter.

The rest of the program should not notice any of this. The mapper and the selection helper read public fields such as isSelected, isNew and toggle, and neither those fields nor the values stored in them change. Both public constructors and copy keep their signatures. The header and the comment on the required values need a few more words, because the failure now has a defined message and the class now reports things.

Tests should pin the message for each of the five required fields, including the null id, and for a null source. A handler attached to the logger can check that mask 0x80 with a different toggle warns once, that a null or equal toggle does not, and that mask 6 with a binding id gives both constructor warnings. For the comparison method I would vary one field at a time and assert that exactly that field is named, and that "none" comes back exactly when equals returns true. Lastly, a copy made with fine logging on should equal the same copy made with it off.

@@ -3,16 +3,22 @@
  * an optional binding id, location and subscription toggle, plus selected, new and active flags.
  * The static copy method rebuilds an instance from an existing one and replaces only toggle,
  * selected and active, as the mask decides. equals and hashCode cover every field, so two options
- * match only when all eleven values agree.
+ * match only when all eleven values agree. differencesFrom names the fields in which two options
+ * disagree. Copies are logged at FINE, and arguments that a mask discards are logged as warnings.
  */
 package unnamed;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import seltevel.app.delivery.payment.cart.choice.domain.model.PaymentLocation;
 import seltevel.app.delivery.payment.cart.choice.domain.model.UserType;
 
 public final class PaymentMethodDomain2 {
+    private static final Logger LOGGER = Logger.getLogger(PaymentMethodDomain2.class.getName());
+
     public final boolean isActive;
     public final boolean isNew;
     public final boolean isSelected;
@@ -29,12 +35,13 @@
                                 PaymentMethodType modalType, PaymentMethod type, PaymentLocation location,
                                 String name, SubscriptionToggleState toggle, boolean isSelected, boolean isNew, boolean isActive) {
         // id, userType, modalType, type and name must be non-null or a NullPointerException is
-        // thrown; bindingId, location and toggle may be null.
-        id.getClass();
-        userType.getClass();
-        modalType.getClass();
-        type.getClass();
-        name.getClass();
+        // thrown that names the missing field and the option's id; bindingId, location and toggle
+        // may be null.
+        requireField(id, "id", id);
+        requireField(userType, "userType", id);
+        requireField(modalType, "modalType", id);
+        requireField(type, "type", id);
+        requireField(name, "name", id);
         this.id = id;
         this.bindingId = bindingId;
         this.userType = userType;
@@ -53,8 +60,12 @@
      * included, always come from the source. A set mask bit keeps the source value for its field:
      * 0x80 for toggle, 0x100 for isSelected, 0x400 for isActive. For example, mask 0x480 keeps
      * toggle and isActive and takes isSelected from the selected argument.
+     *
+     * Each copy is logged at FINE with its mask and the fields that changed. A warning is logged
+     * when the mask keeps the source toggle although a different, non-null one was passed in.
      */
     public static PaymentMethodDomain2 copy(PaymentMethodDomain2 paymentMethodDomain, SubscriptionToggleState subscriptionToggleState, boolean selected, boolean active, int mask) {
+        Objects.requireNonNull(paymentMethodDomain, "PaymentMethodDomain2.copy: source is null");
         String id = paymentMethodDomain.id;
         String bindingId = paymentMethodDomain.bindingId;
         UserType userType = paymentMethodDomain.userType;
@@ -64,6 +75,12 @@
         String name = paymentMethodDomain.name;
         // With bit 0x80 clear, the argument is used as given, so passing null removes the toggle.
         SubscriptionToggleState subscriptionToggleState2 = (mask & 0x80) != 0 ? paymentMethodDomain.toggle : subscriptionToggleState;
+        // The boolean arguments get no such warning: an ignored false may be a mere placeholder.
+        if ((mask & 0x80) != 0 && subscriptionToggleState != null
+                && !Intrinsics.areEqual(subscriptionToggleState, paymentMethodDomain.toggle)) {
+            LOGGER.warning("copy id=" + id + ": mask=0x" + Integer.toHexString(mask)
+                    + " keeps the source toggle, so the toggle passed in is ignored");
+        }
         if ((mask & 0x100) != 0) {
             selected = paymentMethodDomain.isSelected;
         }
@@ -72,14 +89,14 @@
         if ((mask & 0x400) != 0) {
             active = paymentMethodDomain.isActive;
         }
-        // Repeats the constructor's null checks on the values taken from the source.
-        id.getClass();
-        userType.getClass();
-        paymentMethodType.getClass();
-        paymentMethod.getClass();
-        name.getClass();
-        return new PaymentMethodDomain2(id, bindingId, userType, paymentMethodType, paymentMethod, paymentLocation, name,
-                subscriptionToggleState2, newSelected, newFlag, active);
+        // The constructor checks the required values and names any that is null.
+        PaymentMethodDomain2 result = new PaymentMethodDomain2(id, bindingId, userType, paymentMethodType, paymentMethod,
+                paymentLocation, name, subscriptionToggleState2, newSelected, newFlag, active);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("copy id=" + id + " mask=0x" + Integer.toHexString(mask) + ": "
+                    + result.differencesFrom(paymentMethodDomain));
+        }
+        return result;
     }
 
     public final PaymentLocation getLocation() {
@@ -101,6 +118,68 @@
     public final boolean hasToggle() {
         // A toggle counts as present whenever the field is non-null, whatever state it holds.
         return this.toggle != null;
+    }
+
+    /**
+     * Describes how this option differs from the source: "field old->new" parts in
+     * constructor-parameter order, joined by commas, or "none" when the two are equal. The
+     * comparisons must stay the same as in equals. A differing bindingId is only reported as
+     * changed, without its values.
+     */
+    public final String differencesFrom(PaymentMethodDomain2 source) {
+        Objects.requireNonNull(source, "PaymentMethodDomain2.differencesFrom: source is null");
+        StringBuilder changes = new StringBuilder();
+        if (!Intrinsics.areEqual(source.id, this.id)) {
+            appendChange(changes, "id", source.id, this.id);
+        }
+        if (!Intrinsics.areEqual(source.bindingId, this.bindingId)) {
+            startChange(changes, "bindingId").append("changed");
+        }
+        if (source.userType != this.userType) {
+            appendChange(changes, "userType", source.userType, this.userType);
+        }
+        if (source.modalType != this.modalType) {
+            appendChange(changes, "modalType", source.modalType, this.modalType);
+        }
+        if (source.type != this.type) {
+            appendChange(changes, "type", source.type, this.type);
+        }
+        if (source.location != this.location) {
+            appendChange(changes, "location", source.location, this.location);
+        }
+        if (!Intrinsics.areEqual(source.name, this.name)) {
+            appendChange(changes, "name", source.name, this.name);
+        }
+        if (!Intrinsics.areEqual(source.toggle, this.toggle)) {
+            appendChange(changes, "toggle", source.toggle, this.toggle);
+        }
+        if (source.isSelected != this.isSelected) {
+            appendChange(changes, "isSelected", source.isSelected, this.isSelected);
+        }
+        if (source.isNew != this.isNew) {
+            appendChange(changes, "isNew", source.isNew, this.isNew);
+        }
+        if (source.isActive != this.isActive) {
+            appendChange(changes, "isActive", source.isActive, this.isActive);
+        }
+        return changes.length() == 0 ? "none" : changes.toString();
+    }
+
+    private static void appendChange(StringBuilder changes, String field, Object oldValue, Object newValue) {
+        startChange(changes, field).append(oldValue).append("->").append(newValue);
+    }
+
+    private static StringBuilder startChange(StringBuilder changes, String field) {
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        return changes.append(field).append(' ');
+    }
+
+    private static void requireField(Object value, String field, String id) {
+        if (value == null) {
+            throw new NullPointerException("PaymentMethodDomain2." + field + " is null, id=" + id);
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -186,5 +265,14 @@
         // is passed through unchanged.
         this(id, (mask & 2) != 0 ? null : bindingId, userType, modalType, type, location, name, toggle, isSelected,
                 isNew, isActive);
+        if ((mask & 2) != 0 && bindingId != null) {
+            LOGGER.warning("constructor id=" + id + ": mask=0x" + Integer.toHexString(mask)
+                    + " drops the bindingId passed in");
+        }
+        int ignoredBits = mask & ~2;
+        if (ignoredBits != 0) {
+            LOGGER.warning("constructor id=" + id + ": mask bits 0x" + Integer.toHexString(ignoredBits)
+                    + " have no effect");
+        }
     }
 }
